Arguments of custom events reach the host exactly as the page wrote them, still percent-encoded. A value that contains an equals sign is lost altogether, and everything from a second question mark onwards is cut off. A page therefore cannot reliably pass a title with spaces or a path with its own query. Let a host opt in to receiving complete, decoded event arguments. Hosts that do not opt in must get exactly what they get today, and the entrance-animation image must never be decoded twice. An argument with broken percent-encoding should arrive unchanged rather than fail.

The custom events are the only channel through which a page can hand arguments to the host already split into a map, and getParamsMap decides what survives the trip. Its own comment is frank about the limits: it splits on the question mark, then on the ampersand and the equals sign, and does no URL decoding. A part such as "k=v=w" splits into three pieces and is dropped, and only the text between the first and second question mark is read.

A concrete query makes the cost visible. Take an event URL whose query is event=rank&title=a%20b&path=list?id=5&sum=1=2. Today the split on the question mark makes the segment end after "list", so the map holds event as "rank", title as "a%20b" and path as "list". The id is gone, and so is sum, which lies after the second question mark; even placed earlier it would be dropped for its extra equals sign. Nothing tells the host that anything went missing.

With the new mode on, the same query gives event as "rank", title as "a b", path as "list?id=5" and sum as "1=2". The query begins after the first question mark and runs to the end of the URL, each part is cut at its first equals sign only, and both the name and the value are decoded afterwards. Decoding after the split matters: an encoded ampersand or equals sign inside a value must not turn into a separator.

The tempting shortcut is simply to fix getParamsMap for everybody. I don't want that. A host that already decodes the arguments itself would then decode twice, and a value that carries a literal percent sign could come out wrong or fail. I can't tell from here which listeners do so, and it probably varies by event. An option that is off by default keeps the present contract for them and lets a host move over once its handlers are checked.

The base web view activity builds this client with two constructor arguments and then calls setActivity on it. I leave both as they are and give the option its own setter, setDecodeEventParams, beside setActivity. That host compiles as before and, because it never turns the option on, keeps the encoded map. The listener interface gains no method either, since that would break an anonymous implementation; it only gets a comment on turnOtherPage saying which form the values take.

Inside getParamsMap the branch goes after the null check and before the split, so a null URL still gives an empty map in either mode and the existing parsing is untouched when the option is off. I put the new parsing in a separate method rather than weaving conditions through the old one. The two sets of rules differ at the question mark, at the equals sign and in decoding, and mixing them would make it easy to alter the default by accident.

The entrance animation needs care, because that branch already decodes dynamic_image itself. If the map arrives decoded and the branch decodes again, an image value of pic%252F1 goes first to pic%2F1 and then to pic/1, which is a different name. Today it is decoded once and the listener receives pic%2F1. So the branch decodes only when the option is off and takes the map value directly when it is on, and the result is pic%2F1 both ways.

Broken encoding is the other difference between the modes there. URLDecoder may throw IllegalArgumentException for something like 50%zz, and the animation branch catches only UnsupportedEncodingException, so today such an image value can escape as an exception. In the new mode the decoding helper catches both and returns the text as written, so 50%zz reaches the host as 50%zz. One bad argument shouldn't cost the page its whole event. I leave the default path alone here, because changing it is not what the option is for.

A missing dynamic_image also behaves differently. In the default mode the null goes into URLDecoder and fails; with the option on there is nothing left to decode, so the listener's showMountsAnim receives null. I accept that, because the argument is simply absent and the host can see as much, but a host that opts in has to be ready for it.

Some things stay deliberately close to the old rules. A name with no equals sign, or with nothing after it, is still left out, so code that treats a missing key as "not given" sees no new empty strings. A repeated name still keeps its last value. An ampersand inside a value must still be encoded by the page, because no parser could tell it from a separator. URLDecoder also follows form rules and turns a plus sign into a space, so a page that means a real plus has to write %2B; the setter's comment says so, since it is the one surprise left for an opted-in host.

The flag is a plain field read each time an event is parsed, so a host can set it at any point and it takes effect from the next event onwards. Web view callbacks and activity setup both normally run on the main thread, so I see no need for synchronisation.

Tests should pin the default first: with the option untouched, the query above must still produce title as "a%20b", path as "list" and no sum. With the option on, they should check the decoded map, an encoded ampersand surviving inside a value, a malformed percent sequence coming back unchanged, and a bare name being left out. The animation deserves a case in each mode with pic%252F1, expecting pic%2F1 both times, because that is where a double decode would slip in unnoticed.

@@ -100,6 +100,11 @@
      */
     private String mUrl;
     private Activity mActivity;
+    /**
+     * Whether custom event arguments are handed over complete and URL-decoded; off by default, see
+     * setDecodeEventParams.
+     */
+    private boolean mDecodeEventParams;
     private final WebViewListener mListener;
 
     public AppWebViewClient(BaseActivity baseActivity, WebViewListener listener) {
@@ -111,12 +116,16 @@
      * Splits on '?', then on '&' and '=', with no URL decoding. Trace: "a?event=x&url=b&flag"
      * gives {event=x, url=b}. "flag" has no '=', and "k=v=w" splits into three parts, so both are
      * dropped. Only the text between the first and second '?' is read, and a repeated key keeps
-     * its last value.
+     * its last value. All of this is the default; with mDecodeEventParams set,
+     * getDecodedParamsMap does the work under its own rules.
      */
     private Map<String, String> getParamsMap(String url) {
         Map<String, String> map = new HashMap<>();
         if (url == null) {
             return map;
+        }
+        if (mDecodeEventParams) {
+            return getDecodedParamsMap(url);
         }
         String[] first = url.split("[?]");
         if (first.length <= 1) {
@@ -132,6 +141,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads everything after the first '?', cuts each part at its first '=' and then decodes name
+     * and value. Trace: "a?event=x&title=a%20b&path=list?id=5&flag" gives
+     * {event=x, title=a b, path=list?id=5}. A repeated key keeps its last value.
+     */
+    private Map<String, String> getDecodedParamsMap(String url) {
+        Map<String, String> map = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return map;
+        }
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (String s : url.substring(queryStart + 1).split("&")) {
+            int separator = s.indexOf('=');
+            // A name without '=' or with nothing after it is left out.
+            if (separator < 0 || separator == s.length() - 1) {
+                continue;
+            }
+            String name = decodeParam(s.substring(0, separator));
+            map.put(name, decodeParam(s.substring(separator + 1)));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one name or value; text with broken percent-encoding comes back unchanged.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -219,9 +263,12 @@
             case TYPE_MOUNTS: //显示进场动画
                 String dynamic_image_url = paramsMap.get("dynamic_image");
                 try {
-                    // getParamsMap leaves values encoded, so dynamic_image is decoded here; for
-                    // example %2F becomes /.
-                    String urlDecode = URLDecoder.decode(dynamic_image_url, "UTF-8");
+                    // By default getParamsMap leaves values encoded, so dynamic_image is decoded
+                    // here; for example %2F becomes /. With mDecodeEventParams set it is decoded
+                    // already, and a second pass could change it.
+                    String urlDecode = mDecodeEventParams
+                            ? dynamic_image_url
+                            : URLDecoder.decode(dynamic_image_url, "UTF-8");
                     if (null != mListener) {
                         mListener.showMountsAnim(urlDecode);
                     }
@@ -275,6 +322,17 @@
         }
     }
 
+    /**
+     * Chooses how custom event arguments reach the listener, from the next event onwards. When
+     * true, turnOtherPage and turnOpenBrowser get URL-decoded values that may contain '=' and '?',
+     * so the host must not decode them again. Decoding follows form rules: '+' becomes a space, and
+     * a literal plus has to be sent as %2B. When false, the default, values stay as the page wrote
+     * them.
+     */
+    public void setDecodeEventParams(boolean decodeEventParams) {
+        mDecodeEventParams = decodeEventParams;
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -311,6 +369,10 @@
 
         void turnByARouter(String url);
 
+        /**
+         * The values in paramsMap are still URL-encoded unless setDecodeEventParams(true) was
+         * called on the client.
+         */
         void turnOtherPage(String page, Map<String, String> paramsMap);
 
         void turnWeixinPay(String url);
